The ranking test covers its pages unevenly. On the main side, only the singer board's month list is looked at; the rich board is read for the week alone. On the live-show side, the main page is checked for its top singer only, the singer board is never switched to the month, and the rich board is never opened. A fault in any of those would go unnoticed. We want both boards checked for week and month on both sides, and the live-show main page checked for its second singer and its top giver too. No existing check may be lost.

The test walks the ranking pages after two gifts from the tester, and it treats the two sides and the two boards differently. On the main side the singer board gets a full check: the week list is awaited and compared, the month tab is clicked, and the list is compared again. The rich board gets only the first half of that. Its container is found, one row is awaited, the name is compared with 测试用户, and the test moves on without touching the month tab.

The live-show side is thinner still. Its main page is compared on one nickname, 小雨, and then the first block is clicked. The singer board that opens is read once, in whatever period it starts on, and the test ends there. The live-show rich board is never reached, although RankingListLiveShowFragment is a different class from RankingListFragment and probably has its own request and tab handling. A pass on the main side therefore says little about the live-show side.

Two examples show the gap. Suppose the live-show main page fills in the top singer but leaves the second singer's text empty. Under the present lines the single comparison with 小雨 succeeds and nothing else on that page is read, so the test passes. Under the new lines the next comparison expects 阿哲, gets an empty string and fails. Now suppose the rich board's month list asks for the singers by mistake and comes back as [小雨, 阿哲]. Today that list is never requested. With the new lines the wait is for one row, two are there, and the wait should run out and fail the assertion.

The missing checks are all the same sequence: wait for the expected number of rows, compare, click the month tab, wait and compare again. Written inline, that sequence would appear four times, each with its own list variable and its own repeated literal. I put it in one static helper, checkWeekAndMonth, which takes the board's view and the expected names in order. The row count comes from the number of names, so count and contents cannot drift apart, as a separate 2 and "[小雨, 阿哲]" could.

The singer board on the main side moves onto the helper as well. Leaving it inline beside three calls that do the same thing would invite the next person to update one and miss the other. Nothing is lost there: the helper looks up the same week_list_cont container, waits for two rows, compares the same string form, clicks rank_list_tab_month_lay, and repeats the wait and the comparison. I keep the string comparison because it checks order as well as membership, and its failure message reads well.

The expected names for the month are the same as for the week on every board. Both gifts are sent moments before the pages are opened, so they fall in both periods; the present comment on the singer board already relies on that. The rich board has a single giver, so its expected list is 测试用户 for both periods. That lets the helper take one set of names instead of two.

Reaching the live-show rich board needs some care with navigation. The singer board has to be closed first, and the test has to wait until the live-show main page is on top again before clicking its fourth block. Both boards are RankingListLiveShowFragment, so a type check alone could be satisfied by the old board. I keep the singer board's view in a variable and require the top view to differ from it, which is the same guard the main side uses before reading its rich board.

I am assuming the live-show main page carries the same second-singer and fourth-block ids as the main page, and that its board has the same month tab. The ids already used there, ranking_main, rank_first and week_list_cont, are shared between the sides, so this is probably so, but it has to be checked by running the test. If an id were absent, findViewById would return null and the test would stop with a null pointer at that line, which is at least easy to place.

One limit stays as it is. Both periods expect the same rows, so if the container stays shown with the week's rows while the month loads, the second wait could be met straight away by the old rows. The singer board's check has that property today. A stricter test would need gifts dated in an earlier week, and the test only sends gifts at the present moment, so I leave that out of this work.

Around the checks, java.util.Arrays has to be imported to turn the names into the compared string. The comment at the top of the file says that only one board is read for week and month, which stops being true, so it should describe both boards on both sides. The test method keeps its name, and the new live-show steps come last, so the navigation before them keeps its order.

@@ -1,7 +1,7 @@
 /*
  * Checks the ranking pages against gifts the test sends itself. Logged in as tester, it sends two
- * gifts over the HTTP gift URL, then opens the main ranking page, one board's week and month
- * lists, the rich board, and the live-show variants of both pages. Rows are read from the board
+ * gifts over the HTTP gift URL, then opens the main ranking page, the week and month lists of its
+ * singer and rich boards, then the live-show variants of the same. Rows are read from the board
  * list's adapter items as RankInfo names, not from screen text, and only while the container is
  * shown. Pages are left with closeCurrentFragment, so the order of opening and closing decides
  * what AppRun.top() returns.
@@ -27,6 +27,7 @@
 import cn.zenrevik.ui.utils.FragmentNavigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +50,22 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Checks the week list a board opens on, then its month list. Gifts sent just now count in both
+     * periods, so both lists must hold the same names in the same order.
+     */
+    static void checkWeekAndMonth(View board, String... names) {
+        View list = board.findViewById(R.id.week_list_cont);
+        String expected = Arrays.asList(names).toString();
+        assertTrue(AppRun.waitFor(() -> rows(list).size() == names.length));
+        assertEquals(expected, rows(list).toString());
+
+        // The month's rows are shown in the same container as the week's.
+        board.findViewById(R.id.rank_list_tab_month_lay).performClick();
+        assertTrue(AppRun.waitFor(() -> rows(list).size() == names.length));
+        assertEquals(expected, rows(list).toString());
     }
 
     /** A gift of the tester's, sent as the room's gift panel sends it. */
@@ -85,15 +102,8 @@
         page.findViewById(R.id.rank_first).performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof RankingListFragment));
         View board = AppRun.top().getView();
-        View list = board.findViewById(R.id.week_list_cont);
-        // rank_first opens the singer board. Its week list and, after the tab click, its month
-        // list both hold the same two rows, since both gifts were just sent.
-        assertTrue(AppRun.waitFor(() -> rows(list).size() == 2));
-        assertEquals("[小雨, 阿哲]", rows(list).toString());
-
-        board.findViewById(R.id.rank_list_tab_month_lay).performClick();
-        assertTrue(AppRun.waitFor(() -> rows(list).size() == 2));
-        assertEquals("[小雨, 阿哲]", rows(list).toString());
+        // rank_first opens the singer board, which holds both anchors.
+        checkWeekAndMonth(board, "小雨", "阿哲");
 
         // Back on the main page, the fourth block opens the rich board: the givers.
         FragmentControl.getInstance().closeCurrentFragment();
@@ -102,9 +112,8 @@
         // board, so the rich board's own page is the one read.
         page.findViewById(R.id.rank_fourth).performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof RankingListFragment && AppRun.top().getView() != board));
-        View rich = AppRun.top().getView().findViewById(R.id.week_list_cont);
-        assertTrue(AppRun.waitFor(() -> rows(rich).size() == 1));
-        assertEquals("[测试用户]", rows(rich).toString());
+        // Both gifts came from tester, so the rich board has one row in either period.
+        checkWeekAndMonth(AppRun.top().getView(), "测试用户");
 
         // The room menu's ranking opens the live-show boards: same answers, its own board page.
         FragmentControl.getInstance().closeCurrentFragment();
@@ -116,11 +125,21 @@
         View livePage = AppRun.top().getView();
         assertTrue(AppRun.waitFor(() -> livePage.findViewById(R.id.ranking_main).isShown()));
         assertEquals("小雨", ((TextView) livePage.findViewById(R.id.rank_first_user_nick_name)).getText().toString());
+        assertEquals("阿哲", ((TextView) livePage.findViewById(R.id.rank_first_user_second_nick_name)).getText().toString());
+        assertEquals("测试用户", ((TextView) livePage.findViewById(R.id.rank_fourth_user_nick_name)).getText().toString());
         livePage.findViewById(R.id.rank_first).performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof RankingListLiveShowFragment));
-        View liveList = AppRun.top().getView().findViewById(R.id.week_list_cont);
+        View liveBoard = AppRun.top().getView();
         // The live-show board lists the same two singers in the same order as the main board.
-        assertTrue(AppRun.waitFor(() -> rows(liveList).size() == 2));
-        assertEquals("[小雨, 阿哲]", rows(liveList).toString());
+        checkWeekAndMonth(liveBoard, "小雨", "阿哲");
+
+        // Back on the live-show main page, its fourth block opens the live-show rich board. As on
+        // the main side, the wait requires a view other than the singer board's.
+        FragmentControl.getInstance().closeCurrentFragment();
+        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof RankMainLiveShowFrangment));
+        livePage.findViewById(R.id.rank_fourth).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof RankingListLiveShowFragment
+                && AppRun.top().getView() != liveBoard));
+        checkWeekAndMonth(AppRun.top().getView(), "测试用户");
     }
 }
